On the screen that shows a comment and its replies, the bottom reply bar keeps its strip of the display for as long as the screen is open, even while someone is reading down a long run of replies. We want the bar to get out of the way while the reader drags on through the replies, giving that space to the list. It should return as soon as they drag back, start a reply, long-press a comment, or the list loads afresh. Lists too short to scroll keep the bar, and taps, replies and popups otherwise work as today.

The bar in question is the view with the id `pll_bottom_comment`. Today it matters in one place only: tapping it, or `tv_comment`, calls `viewOper.comment(null, 1)`. `render` binds `rv_comment` and stops there, and the mount body makes `pll_comment` visible and then calls `state.update()`. None of these lines reacts to scrolling or takes the bar off the screen, so its height is spent whether or not the reader has any wish to reply.

The cost is greatest on the long lists this screen exists for. Someone working through replies wants rows, and the bar is useful only when they pause to answer. Finger direction is a good proxy for that: dragging upwards means reading on, dragging downwards means going back or looking for the controls.

The first question is how to learn that scrolling happens. A scroll listener on `rv_comment` itself is the obvious candidate, but it only helps if that list is the view that moves. If the layout nests it in an outer scroller, which I would still have to check, the list never scrolls by itself and the feature would silently do nothing. A scroll listener on the `ViewTreeObserver` fires for any scrolling in the window, so it works with either arrangement.

That observer says that something moved but not which way. So I take the direction from the finger, by overriding `dispatchTouchEvent` in the activity. The popup code uses `touchX` and `touchY`, which come from a superclass and are probably filled in the same method, so my override must always pass the event on to `super` and return its result. It only observes and never consumes anything.

The two signals combine unevenly on purpose. Hiding needs both an upward drag and an actual scroll, so a list that fits on the screen keeps its bar however much the reader swipes. Showing needs only a downward drag. That asymmetry covers an awkward case: a list that overflows by a few pixels may stop being scrollable once the bar's space is released, and if the return also depended on scrolling, the bar could be stuck out of sight.

For the hiding itself I use `View.GONE` instead of sliding the bar down with a translation. A translated view keeps its place in the layout, so if the bar sits below the list in a column the reader would get an empty strip and no extra rows. `GONE` frees the space whether the bar is stacked under the list or floats above it. It is also how the mount body already treats `pll_no_data`, so it suits the screen. The price is that the bar vanishes without animation, which I accept.

Fingers tremble, so the direction must not flip on every pixel. I keep an anchor position and change my mind only when the finger is further from it than the platform's touch slop, then move the anchor along. Take a slop of 24 pixels. A finger goes down at 1500 and moves to 1460: 40 is more than 24, so the reader is reading on, and the next scroll callback hides the bar. Moving back from 1460 to 1490 is 30 pixels, so the bar returns. Under the present lines both movements leave the bar exactly as it was.

A smaller wobble, say from 1500 to 1485, is 15 pixels and changes nothing under the new lines either. The comparison is strict, so exactly 24 pixels is not enough. I use the raw screen coordinate, because a coordinate relative to some view could shift when the list is laid out again at the moment the bar goes.

Every touch that goes down resets the direction, so a plain tap never counts as reading on. Lifting the finger does not reset it, because a fling keeps scrolling after the release and should still be able to hide the bar. Until the next touch a scroll started by code would therefore count as reading on too, which seems harmless, since a drag back restores the bar. With two fingers the tracked position may jump when one lifts, and the worst outcome is one wrong guess that the next movement corrects.

Replies need care. `viewOper.comment` is called with mode 1 from the bar and `tv_comment`, and with mode 2 from the two content views in a row, and the second kind can happen while the bar is hidden. I don't know how that method presents its input, and it may well rely on the bar being there, so both calls go through one small helper that restores the bar first. The adapter and the mode are passed on as they are now.

Long clicks get the same treatment, since the reader has stopped to act on a comment. The bar comes back before the switch, and the popups keep their arguments and their touch location. In the mount body I restore the bar alongside `pll_comment` and before `state.update()`, so a freshly loaded list always starts with it on the screen.

I also don't want to fight anyone else over this view. If the layout or another class has made the bar invisible for its own reasons, my code must not bring it back. So it hides the bar only when it is visible, remembers having done so, and restores only what it hid itself. Before `render` has run that flag is false, which also makes an early call to show the bar harmless while the view has not been looked up.

The lookup and the listener belong in `render`, because that is where the list view is already in use and the views are certainly bound. I can't rule out that the framework runs `render` more than once, so the setup returns early if the bar is already known; otherwise each pass would register another listener. The education comment fragment and the live exchange fragment both open this activity by passing a state to `ContextHandler.goForward`, and they need no new key or call.

A test should send touch events through the activity with a long list: an upward drag that scrolls leaves `pll_bottom_comment` gone, a downward drag past the slop makes it visible, and a movement of exactly the slop does neither. It should also check that a list too short to scroll never loses the bar, that a row tap restores the bar and still reaches `viewOper.comment` with mode 2, and that a bar hidden by someone else stays hidden. By hand, I would check a list that overflows by only a few pixels, since that is where the released space matters most.

@@ -5,10 +5,15 @@
  * through the dispatcher aspect, sets the no-data and comment panels from the loaded rows. Clicks
  * on the header, the comment field, the close button and list items go to viewOper for profile
  * navigation, replies and closing, and long clicks on comment text open an EduCommentPopup.
+ * The bottom reply bar is hidden while the reader drags on through the replies. It returns on a
+ * drag back, a reply, a long click or a fresh load of the list.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -59,6 +64,25 @@
     public State state;
     EduPlatformCommentVo commentVo;
 
+    /**
+     * Bar at the bottom that starts a reply, looked up on the first render.
+     */
+    private View replyBar;
+
+    /**
+     * True only while the bar is hidden by this screen, so that nobody else's hiding is undone.
+     */
+    private boolean replyBarHidden;
+
+    /**
+     * True after the finger has moved up, towards further replies, until it turns or touches anew.
+     */
+    private boolean readingOn;
+
+    // screen position from which the current drag is measured, and the distance that counts
+    private float dragAnchorY;
+    private int dragSlop;
+
     static {
         ajc$preClinit();
     }
@@ -84,6 +108,78 @@
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
         recyclerLayoutViewOper.vertical(viewBundle.getThis().rv_comment, CEduMoreCommentAdapter.class, null);
+        prepareReplyBar();
+    }
+
+    /**
+     * Looks up the reply bar and starts watching for scrolling. A repeated render keeps the
+     * listener that is already registered.
+     */
+    private void prepareReplyBar() {
+        if (replyBar != null) {
+            return;
+        }
+        replyBar = findViewById(R.id.pll_bottom_comment);
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        replyBar.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Called for any scrolling in the window and without a direction, so the
+                // direction comes from the finger.
+                if (readingOn) {
+                    hideReplyBar();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Follows the finger. Moving up only marks the direction, because the bar is hidden when
+    // something really scrolls. Moving down shows the bar at once, even if nothing can scroll.
+    private void trackDrag(MotionEvent event) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAnchorY = y;
+                readingOn = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAnchorY - y > dragSlop) {
+                    dragAnchorY = y;
+                    readingOn = true;
+                } else if (y - dragAnchorY > dragSlop) {
+                    dragAnchorY = y;
+                    showReplyBar();
+                }
+                break;
+        }
+    }
+
+    private void hideReplyBar() {
+        if (replyBar.getVisibility() == View.VISIBLE) {
+            // GONE and not a translation, so that the list can use the space
+            replyBar.setVisibility(View.GONE);
+            replyBarHidden = true;
+        }
+    }
+
+    private void showReplyBar() {
+        readingOn = false;
+        if (replyBarHidden) {
+            replyBar.setVisibility(View.VISIBLE);
+            replyBarHidden = false;
+        }
+    }
+
+    // every reply starts with the bar on the screen, also one started from a list item
+    private void startReply(RecyclerViewAdapter<ArticleInfoRefCommentVo> adapter, int mode) {
+        showReplyBar();
+        viewOper.comment(adapter, mode);
     }
 
     static final void mount_aroundBody0(CEduMoreCommentActivity activity, JoinPoint joinPoint) {
@@ -96,6 +192,8 @@
             activity.viewBundle.getThis().pll_no_data.setVisibility(View.GONE);
         }
         activity.viewBundle.getThis().pll_comment.setVisibility(View.VISIBLE);
+        // a freshly loaded list starts with the reply bar on the screen
+        activity.showReplyBar();
         activity.state.update();
     }
 
@@ -126,7 +224,7 @@
                 break;
             case R.id.pll_bottom_comment:
             case R.id.tv_comment:
-                viewOper.comment(null, 1);
+                startReply(null, 1);
                 break;
             case R.id.ll_close:
                 viewOper.finishActivity();
@@ -148,7 +246,7 @@
                 break;
             case R.id.tv_content:
             case R.id.tv_new_content:
-                viewOper.comment(adapter, 2);
+                startReply(adapter, 2);
                 break;
         }
     }
@@ -158,6 +256,8 @@
     void longClick(RecyclerViewAdapter adapter) {
         // The two content views differ only in the list and the number passed to the popup: 4 with
         // rv_comment and 6 with rv_new_comment. Both popups are placed at touchX and touchY.
+        // The reader has stopped to act on a comment, so the reply bar comes back first.
+        showReplyBar();
         switch (adapter.clickView.getId()) {
             case R.id.tv_content:
                 new EduCommentPopup(this,state,adapter,viewBundle.getThis().rv_comment, 4, adapter.position).showPopWindowForTouchLocation(touchX,touchY);
